The scoring and penalty lists on the NHL box score always show every play of every period. In a game with many goals and penalties, a reader has to scroll past rows they have already seen. Let the reader tap a period's heading to fold its plays away and tap again to bring them back, separately for scoring and for penalties. A folded heading should show in parentheses how many plays it hides. Folded periods must stay folded when the data refreshes or the screen is recreated. Everything starts unfolded, and periods without plays stay as they are.

The scoring and penalty sections are built the same way. Each play is inflated as a row, its logo is requested, and the row goes into the section's LinearLayout straight after the period's header. Nothing in that code lets the reader act on a period. A row is visible from the moment it is added, and the header is only a label. The lists are therefore as long as the game is eventful, and the only way past an uninteresting period is to scroll.

The header is the natural control. It already marks where a period begins, and its left text carries the period's name. Making it tappable needs no new layout resource and no new button. I open every period by default, so a reader who never taps a header sees the same rows and headings as today.

The rows sit flat in the section box, header first and plays after it. I could wrap each period's plays in a nested LinearLayout and toggle that one view. I prefer to keep the flat structure, because a nested container could alter dividers or layout params that the box's XML may define, and that would still have to be checked. Instead, setUpPeriodToggle runs right after a period's last row is added and collects every child from the one after the header to the end of the box. At that moment those children are exactly this period's plays.

That makes the position of the call important. If it ran after all periods were built, the first header would also claim the later headers and their rows. In both sections I place it directly after the inner loop closes, inside the outer loop, so the next header does not exist yet. The collected list belongs to one header and does not grow when further periods are appended to the same box.

The folded state cannot live only in the views. The rows are probably rebuilt each time fresh data is drawn, and a period that reopened on every refresh would be more annoying than having no folding at all. I keep a set of folded periods in the fragment, and each rebuild consults it before the header receives its listener. That set also survives the view being destroyed while the fragment instance itself lives on.

When the instance does not survive, as on a rotation or after the process is killed, the set has to travel in the saved state. onSaveInstanceState writes it as a string list, and onCreate reads it back beside the game id. On a first launch savedInstanceState is null, so the restore is skipped and the set stays empty. I also check the list itself for null, since a bundle can exist without this key. The arguments are not the right place, because they describe which game to show and not how the reader left the screen.

The key for a period is the section name followed by its mainHeading. An index would be shorter, but if a live game lists its newest period first, an index would point at a different period after a refresh. The heading is steadier. The section prefix is needed because scoring and penalties probably use the same period names, and folding the goals of a period should not fold its penalties. Two periods with identical headings in one section would share a key, so I assume headings are unique within a section.

Take a scoring period headed "1st Period" with three plays. Under the present lines the box holds a header and three rows, all visible, and a tap does nothing. Under the new lines it looks the same at first. After one tap the set holds "scoring 1st Period", the three rows are GONE and the heading reads "1st Period (3)". A second tap takes the key out, makes the rows visible and puts the heading back to "1st Period".

Now suppose a refresh arrives while that period is folded and it has four plays. The key is still in the set, so the new rows are hidden as soon as they are built and the heading reads "1st Period (4)". The reader learns that something happened without the section springing open. If the penalty list also has a "1st Period", its key is "penalty 1st Period", which is not in the set, so its rows stay visible.

A period with no plays has nothing to fold. For it the collected list is empty and the method returns before touching the heading or attaching a listener, so no header ever shows a count of zero. Hidden rows use GONE and not INVISIBLE, because the aim is to win back the space. This does not interfere with the logos: showWhenLoaded changes only the ImageView inside the row, so a logo that finishes loading while its row is folded appears correctly once the row is opened.

Both the initial drawing and each tap go through showPeriodRows, so the row visibility and the heading text cannot drift apart. The click handler relies on Set.add returning false when the key is already present, which means the period was folded and this tap should open it. The listener is an anonymous class, matching how the Picasso callback is written here. The comment on populateScoring also needs a sentence about tapping, and the penalty section picks up the behaviour through the same method.

A test should build a section with two periods, tap the first header and check that only that period's rows are GONE, that its heading ends in the right count, and that a second tap restores both. It should then draw again with one more play and expect the period to remain folded with a higher count. Another case should save and recreate the fragment and look for the same folded periods. The last two worth pinning down are a header without plays, which must keep its text and not react to a tap, and equal headings in the two sections, which must fold independently.

@@ -19,6 +19,11 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -72,6 +77,13 @@
      */
     private View playerStatsButton;
 
+    private static final String COLLAPSED_PERIODS_KEY = "NHL Box Score Fragment Collapsed Periods";
+    /**
+     * Periods the user has folded, each as its section name followed by the period heading. Kept
+     * outside the views so a refresh, which rebuilds the rows, leaves folded periods folded.
+     */
+    private final Set<String> collapsedPeriods = new HashSet<String>();
+
     /**
      * Puts the game id in the arguments Bundle under the key onCreate reads back, so the id
      * survives fragment recreation; the key string must match on both sides.
@@ -95,6 +107,20 @@
         // Needs the fragment to have been built with arguments, as newInstance does; without them
         // getArguments returns null and this line throws.
         gameId = getArguments().getString("Game Stats Tab Fragment Game Id");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(COLLAPSED_PERIODS_KEY);
+            if (saved != null) {
+                collapsedPeriods.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_PERIODS_KEY, new ArrayList<String>(collapsedPeriods));
     }
 
     @Override
@@ -346,7 +372,8 @@
     /**
      * Adds a header row per scoring period, then one row per play in that period, since each
      * period can be iterated as its plays. Rows are inflated with a null parent, so the root
-     * layout params in their XML are dropped. setPadding takes raw pixels, not dp.
+     * layout params in their XML are dropped. setPadding takes raw pixels, not dp. Tapping a
+     * period's header folds or unfolds its plays.
      */
     private void populateScoring()
     {
@@ -383,6 +410,56 @@
 
                 scoringBox.addView(playView);
             }
+            setUpPeriodToggle(scoringBox, header, "scoring ", period);
+        }
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold the period's plays, and applies the remembered
+     * state. Must be called before the next period is added to the box, because every child after
+     * the header is taken as one of this period's plays.
+     */
+    private void setUpPeriodToggle(LinearLayout box, final View header, String section, final BoxScoreScoringPeriod period)
+    {
+        final String key = section + period.mainHeading;
+        final List<View> rows = new ArrayList<View>();
+        for (int i = box.indexOfChild(header) + 1; i < box.getChildCount(); i++) {
+            rows.add(box.getChildAt(i));
+        }
+
+        // A period without plays has nothing to fold, so its header stays a plain label.
+        if (rows.isEmpty())
+            return;
+
+        showPeriodRows(header, rows, period, collapsedPeriods.contains(key));
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // add returns false when the period was already folded, so this tap unfolds it.
+                boolean collapse = collapsedPeriods.add(key);
+                if (!collapse) {
+                    collapsedPeriods.remove(key);
+                }
+                showPeriodRows(header, rows, period, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the plays of one period; a folded header also tells how many plays it hides.
+     */
+    private void showPeriodRows(View header, List<View> rows, BoxScoreScoringPeriod period, boolean collapsed)
+    {
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        if (collapsed) {
+            format.formatTextView(header, R.id.header_in_page_text_left, period.mainHeading + " (" + rows.size() + ")");
+        } else {
+            format.formatTextView(header, R.id.header_in_page_text_left, period.mainHeading);
         }
     }
 
@@ -441,6 +518,7 @@
 
                 penaltyBox.addView(playView);
             }
+            setUpPeriodToggle(penaltyBox, header, "penalty ", period);
         }
     }
 
